In the contact list, a details panel that the user has opened closes again whenever its row is bound again, for example after scrolling away and back. Someone comparing several contacts has to keep tapping "查看全部" for panels they already opened. An opened panel should stay open, with its toggle checked and reading "收起", until the user closes it or that contact is replaced in or removed from the list. A recycled row must never show another contact's state, and a restored panel should appear at once instead of animating while the user scrolls. Callers should not need to change anything.

Each bind currently ends by forcing the row shut: `expandToggle.isChecked` becomes false, the label becomes "查看全部" and `expandableLayout.collapse()` runs. The comment beside those lines gives the reason, which is that expansion state is not kept per item, so a recycled row would otherwise stay expanded for a different contact. The reset is a sound defence against leaking state between rows, but it also discards what the user chose. The only record of an open panel is in the views, and the views belong to whichever contact is bound at the moment.

The need is therefore a record that belongs to the contact. Once the adapter knows which contacts are open, a bind can apply the right state for its item instead of always applying the closed one. The protection against recycled rows remains, because every bind still sets the checkbox, the label and the panel explicitly, whether the contact is open or closed.

I choose a set of contacts rather than a set of positions. A position points at a different contact as soon as a row is deleted or inserted above it, which would reintroduce the mix-up that the reset prevents. A flag on `ContactPerson` would also work, but that is an entity class, probably filled from server data, and a display detail of one list does not belong there.

The set compares by identity, through `IdentityHashMap` wrapped with `Collections.newSetFromMap`. I do not want to depend on how `ContactPerson` defines equality. If it compares by fields, two contacts with the same values would open together, and changing a field on an open contact could make its entry impossible to find. Identity avoids both problems. The cost is that a reload which delivers new objects starts with every panel closed, which is also what a fresh bind gives today. I accept that, because nothing in these lines shows a stable id to use instead.

An identity set holds strong references, so contacts that have left the list should not accumulate in it. Overriding the adapter's data-setting methods would mean covering every way in which the list can change. It is simpler to drop entries that are no longer in `data` each time the user toggles a panel. That compares each open contact with the list by reference, which is cheap at the rate of user taps. Stale entries can survive until the next toggle, but they affect no row, because only a bind of that same object looks them up.

The label and the panel call are currently written out separately for the reset, the expand branch and the collapse branch. Binding now needs both outcomes as well, so I put them in one helper that takes the wanted state and whether to animate. A tap animates as it does now. A bind passes false, since a panel growing while its row scrolls into view would be distracting. The expandable layout library offers `expand` and `collapse` overloads with an animate argument for this.

Take contact A, whose panel the user opens before scrolling it off screen and back. Under the present lines the new bind gives `isChecked` false, the label "查看全部" and a collapsed panel. Under the new lines A is in `expandedContacts`, so the bind gives `isChecked` true, the label "收起" and an open panel with no animation. If A's old row is reused for contact B, which was never opened, B is not in the set and the row shows unchecked, "查看全部" and collapsed, exactly as now.

The click handler still relies on the CheckBox having flipped `isChecked` before it runs, so the value it stores is the state the user just asked for. One case deserves a check on a device: a row that is rebound while its expand or collapse animation is still running, because the immediate change could compete with the animator. The constructor stays as it is, so `ContactListFragment`, which passes one argument, needs no change.

A test should open one contact, bind it again and expect a checked toggle, the label "收起" and an expanded panel. It should then bind an unopened contact to the same holder and expect the closed state. Further cases should close a contact and rebind it, use two separate contacts with equal fields where only one is open, and replace the list with new objects, which should all start closed.

@@ -1,5 +1,7 @@
 /*
- * Binds one contact per row with a collapsible details panel. Empty fields show "-", flags become
+ * Binds one contact per row with a collapsible details panel. An opened panel stays open when its
+ * row is bound again, for as long as the same contact object is in the list.
+ * Empty fields show "-", flags become
  * yes/no text, and the delete button shows only when showActions is true. Taps on the row's
  * buttons go to the caller through the library's child-click callbacks, not through handlers in
  * this class.
@@ -16,6 +18,8 @@
 import com.zendelia.rxk.util.DesensitizationUtil
 import app.util.setOnClickDebounced
 import net.cachapa.expandablelayout.ExpandableLinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 联系人界面列表adapter
@@ -23,11 +27,40 @@
 class ContactDetailAdapter(private val showActions: Boolean) :
     BaseQuickAdapter<ContactPerson, BaseViewHolder>(R.layout.item_contact_detail) {
 
+    // Contacts whose details panel is open. Compared by identity, so contacts with equal fields do
+    // not open together and changing a contact's fields does not lose its entry.
+    private val expandedContacts: MutableSet<ContactPerson> =
+        Collections.newSetFromMap(IdentityHashMap<ContactPerson, Boolean>())
+
     init {
         // A long press on the phone number is reported separately from taps on set-default, delete,
         // call and edit.
         addChildClickViewIds(R.id.setDefault, R.id.delTv, R.id.callView, R.id.tvEdit)
         addChildLongClickViewIds(R.id.phoneTv)
+    }
+
+    // 记录联系人的展开状态
+    private fun rememberExpanded(item: ContactPerson, expanded: Boolean) {
+        // Contacts that have left the list are dropped here, so the set does not keep them alive.
+        expandedContacts.retainAll { kept -> data.any { it === kept } }
+        if (expanded) {
+            expandedContacts.add(item)
+        } else {
+            expandedContacts.remove(item)
+        }
+    }
+
+    // 显示面板的展开或收起状态
+    private fun showExpanded(
+        toggle: CheckBox, panel: ExpandableLinearLayout, expanded: Boolean, animate: Boolean
+    ) {
+        if (expanded) {
+            panel.expand(animate) // 展开
+            toggle.text = "收起"
+        } else {
+            panel.collapse(animate) // 收起
+            toggle.text = "查看全部"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactPerson) {
@@ -54,23 +87,16 @@
             .setGone(R.id.primaryTag, item.order!=1)
 
         // 控制展开和收起
-        expandToggle.isChecked = false
-        // The expansion state is not kept per item, so each bind resets the panel to collapsed.
-        // Without this, a recycled row would stay expanded for a different contact.
-        expandToggle.text = "查看全部"
-        expandableLayout.collapse()
+        // Every bind applies the state remembered for this contact, open or closed. Without this, a
+        // recycled row would keep the state of a different contact. Only taps are animated.
+        val expanded = item in expandedContacts
+        expandToggle.isChecked = expanded
+        showExpanded(expandToggle, expandableLayout, expanded, false)
         expandToggle.setOnClickDebounced {
             // This relies on the CheckBox having already flipped isChecked before the click
             // handler runs, so checked means the user just asked to expand.
-            if (expandToggle.isChecked) {
-                // 选中状态，展开面板
-                expandableLayout.expand() // 展开
-                expandToggle.text = "收起"
-            } else {
-                // 取消选中状态，收起面板
-                expandableLayout.collapse() // 收起
-                expandToggle.text = "查看全部"
-            }
+            rememberExpanded(item, expandToggle.isChecked)
+            showExpanded(expandToggle, expandableLayout, expandToggle.isChecked, true)
         }
     }
 
